The geofence storage code takes more steps than its work needs. Loading declares an empty list, then fills it behind a condition that tests two things when only one can matter, and most comments in the load and save bodies just repeat the statement below them. The two collaborators set up at construction also look reassignable, though they never should be. Please simplify this so that the few facts worth knowing stand out. Callers must see no difference: same stored JSON and keys, same modifiable lists, and still an empty list when nothing is stored.

The loading helper does three things: read a string, let Gson turn it into a Geofence array, and hand back an ArrayList. The last step is where it gets roundabout. It creates an empty list up front, then calls addAll only if the array is non-null and has a length above zero, then returns the list. A reader has to follow a mutable local through a conditional to learn that there are really just two outcomes.

The length test carries no weight. If the stored text is "[]", Gson gives a zero-length array, Arrays.asList wraps it as an empty list, and adding an empty list to an empty list does nothing. The null test is different: Gson returns null for missing or empty input, and passing that null array on to Arrays.asList would throw. So the null case deserves its own early return, and everything else can go down a single path that copies the array into a new ArrayList.

Two inputs show that this holds. With nothing stored under the key, assuming the storage lookup then gives null or an empty string, geofenceArray is null; today the condition fails and the untouched empty list comes back, and with the early return a new empty list comes back. With "[]" stored, the length is 0; today the condition also fails and the result is empty, while the new path copies zero elements and the result is again empty. An array of two geofences gives a two-element list in the same order either way.

It is tempting to shorten further and return Arrays.asList directly, but that is a fixed-size view and not a java.util.ArrayList, which the method signature promises. Callers can add to and remove from the list they get today, so the copy has to stay. I want that reason written down beside the copy, and the Javadoc should say that the list is fresh and modifiable, because that is the one property a later simplification could easily break.

I also considered dropping the array altogether and using a Gson TypeToken for a collection of Geofence. That would shorten both directions, but it changes more than it appears to. On the save side, a null collection currently fails at toArray before anything is written, whereas Gson would happily serialise null as the text "null" and overwrite the stored value. A TypeToken also relies on generic signatures surviving the Android build's shrinking step, which I would have to check. Geofence[].class has neither problem, so I keep it for reading and writing.

In the saving helper the three statements are already the right ones; the comments above them only paraphrase toArray, toJson and put. Without those the sequence reads at a glance. I also pass a zero-length array to toArray, since the method allocates a correctly sized one by itself and the separate size() call adds nothing. The JSON is unchanged: an empty collection still becomes "[]", and a null collection still throws before the put.

The fields have a smaller version of the same problem. gson and context are each assigned once, in the constructor, yet neither is final, and the remark about reusing one Gson instance sits away from the declaration it describes. Creating Gson where the field is declared and making both fields final states that intent in the code itself and leaves the constructor with only the context to store. The constructor signature stays as it is, which matters because the location module and the tests build this class with just a context.

Existing tests already wait for a monitored geofence named "Gate" to load and check that the list is empty in another case, and both should pass untouched. What I would pin down in addition is that a load with nothing stored gives a non-null empty list, that saving an empty collection and loading it does the same, that two saved geofences return in order, and that a loaded list accepts an added element.

@@ -21,13 +21,12 @@
     private static final String MONITORED_GEOFENCES_KEY = "monitored_geofences";
     private static final String GEOFENCES_INSIDE_KEY = "geofences_inside";
 
-    private Gson gson;
-    private Context context;
+    // One Gson instance is reused for every load and save.
+    private final Gson gson = new Gson();
+    private final Context context;
 
     public GeofenceStorage(Context context) {
         this.context = context;
-        // One Gson instance is reused for every load and save.
-        gson = new Gson();
     }
 
     /**
@@ -63,24 +62,20 @@
     }
 
     /**
-     * Returns an empty list, never null, when nothing is stored or the stored array is empty.
+     * Returns an empty list, never null, when nothing is stored or the stored array is empty. The
+     * list is always a fresh one that the caller may modify.
      */
     private ArrayList<Geofence> loadGeofences(String key) {
-        // Access storage as string from local storage
         String geofenceJson = LocalStorageUtils.getInstance(context).get(key);
-
-        // Convert string into a usable geofence array
         Geofence[] geofenceArray = gson.fromJson(geofenceJson, Geofence[].class);
 
-        // Return list of geofences
-        ArrayList<Geofence> geofences = new ArrayList<>();
-        // Gson yields null for missing or empty input, so this guard avoids a NullPointerException
-        // in Arrays.asList.
-        if (null != geofenceArray && geofenceArray.length > 0) {
-            geofences.addAll(Arrays.asList(geofenceArray));
+        // Gson yields null for missing or empty input.
+        if (null == geofenceArray) {
+            return new ArrayList<>();
         }
 
-        return geofences;
+        // Arrays.asList is only a fixed-size view of the array, so its elements are copied.
+        return new ArrayList<>(Arrays.asList(geofenceArray));
     }
 
     /**
@@ -88,13 +83,8 @@
      * array.
      */
     private void saveGeofences(String key, Collection<Geofence> geofences) {
-        // Convert list into a geofence array
-        Geofence[] geofenceArray = geofences.toArray(new Geofence[geofences.size()]);
-
-        // Convert geofence array into json string
+        Geofence[] geofenceArray = geofences.toArray(new Geofence[0]);
         String geofenceJson = gson.toJson(geofenceArray, Geofence[].class);
-
-        // Store geofence json string in local storage
         LocalStorageUtils.getInstance(context).put(key, geofenceJson);
     }
 }
